The mail job tests match outcomes to operations only by arrival order, so a result can be pinned on the wrong operation. If an operation's run times out and its outcome arrives later, the next run takes that stale outcome as its own. If an operation reports two terminal events, the second is read as the outcome of whatever runs next. Either way a test can pass or fail for the wrong reason. Each run should report how its own operation ended. Any outcome no run claims should fail the test, so these cases show up clearly.

Today the Recorder keeps one list of outcome strings. Each terminal callback (done, cancelled, failed, authenticationFailed, error) appends a string and drops the Operation it was given. await hands back whichever string is oldest. run takes an Operation but its own comment says it is not consulted; it just returns mCb.await(). The file's header admits the limit: results have to be taken in order before the next operation starts. Nothing checks that they are.

Two situations break that assumption. In the first, an operation takes longer than the 30 second limit, so run returns "timeout" and the test moves on, or the assertion fails. When the late outcome arrives, it sits at the head of the queue. Say operation A times out and its "done" lands afterwards, then operation B fails. The current run(B) returns "done" and the failed outcome of B is left for whoever asks next. In the second, an operation ends twice, for example done followed by error. Its "error ..." string is then returned as the outcome of the following operation. In both cases the assertion checks the wrong event.

The fix is to remember which operation each outcome belongs to and have run wait for that operation specifically. The Recorder gets a list of operations kept in step with mEnds. end takes the operation as well as the string. await takes the operation, waits for an entry whose operation is that same object, removes both entries at that index and returns the string. I compare by identity rather than equals, because an Operation here is a handle to one running job, not a value. This relies on ApplicationImpl passing the callbacks the same Operation object that downloadDocuments, uploadDocuments and manageSubscriptions return. That is probably so, but it still has to be checked against the implementation. If it were not so, every run would report "timeout", which would at least be loud.

Matching alone only moves stray outcomes out of the way, and stray outcomes are worth knowing about. So stop checks that nothing is left unclaimed before it shuts down the application and GreenMail. The check reads the list through a synchronized copy, since callbacks may still arrive on other threads. It runs inside try/finally so shutdown and server stop still happen when the check fails. A failing assertion in an AfterEach method fails the test in JUnit 5, which is what I want. The order in start's comment, application down before the server it talks to, still holds.

I considered keeping FIFO order and making run compare the head's operation with its argument, failing on a mismatch. That still lets one stale outcome ruin every later run in the test. It also cannot tell "belongs to an earlier operation" apart from "belongs to this one but arrived twice". Waiting for the operation's own outcome and then auditing the leftovers at the end keeps each assertion about its own operation and still reports the stray event.

Edge cases: an outcome can arrive before run is even called, since the callback may fire while downloadDocuments is still returning. That works, because the entry waits in the queue with its operation attached and find picks it up on the first check. The timeout path still returns "timeout", which matches no expected outcome. The wait loop keeps its 100 ms slices and 30 second limit. It now re-checks for the specific operation after each wake-up instead of checking for emptiness. Progress callbacks stay ignored.

With the new lines, the A/B example gives run(B) B's own "failed ..." string. A's late "done" stays queued, and stop then fails with the list containing "done". For the double ending, run returns "done" for the operation. Its extra "error ..." is not handed to the next run; stop reports it instead. In the ordinary case, such as pop3DownloadByBothPaths with one outcome per operation, each run returns exactly what it returns today and the leftover list is empty.

The header comment and run's comment both describe the order-only behaviour, so both have to say what run does now. The comment on mEnds should mention the paired operations too.

@@ -3,9 +3,10 @@
  * GreenMail server, and for RSS a JDK HttpServer on loopback. Before each test, start brings up a
  * fresh GreenMail and ApplicationImpl whose callback is the Recorder. Tests open repositories
  * under the temporary directory and start one operation at a time. run then takes the oldest
- * outcome string from the Recorder, and the store is queried directly. Recorder queues outcomes in
- * arrival order and run ignores its op argument, so each result has to be taken before the next
- * operation starts.
+ * outcome string the Recorder holds for the operation it is given, and the store is queried
+ * directly. Outcomes of other operations stay queued, and stop fails the test if any outcome is
+ * left unclaimed, so an operation that ends twice or ends after its run timed out cannot be taken
+ * for the next one.
  */
 package st.ata.mc.applimpl;
 
@@ -50,24 +51,27 @@
   /** Records how each operation ended. */
   static class Recorder extends Appl.MyCallback {
     /**
-     * Outcomes queued oldest first; end appends under the monitor and notifyAll wakes await.
+     * Outcomes queued oldest first, each at the same index as the operation it belongs to in mOps;
+     * end appends under the monitor and notifyAll wakes await.
      */
     final List<String> mEnds = new ArrayList<>();
-
-    synchronized void end(String s) {
+    final List<Operation> mOps = new ArrayList<>();
+
+    synchronized void end(Operation op, String s) {
+      mOps.add(op);
       mEnds.add(s);
       notifyAll();
     }
 
     /**
-     * Each terminal event queues its outcome string without calling the superclass;
-     * authenticationFailed drops its detail and error uses the exception's toString.
+     * Each terminal event queues its outcome string with its operation without calling the
+     * superclass; authenticationFailed drops its detail and error uses the exception's toString.
      */
-    public void done(Operation op) { end("done"); }
-    public void cancelled(Operation op) { end("cancelled"); }
-    public void failed(Operation op, String reason) { end("failed " + reason); }
-    public void authenticationFailed(Operation op, String detail) { end("authenticationFailed"); }
-    public void error(Operation op, MailClientException e) { end("error " + e); }
+    public void done(Operation op) { end(op, "done"); }
+    public void cancelled(Operation op) { end(op, "cancelled"); }
+    public void failed(Operation op, String reason) { end(op, "failed " + reason); }
+    public void authenticationFailed(Operation op, String detail) { end(op, "authenticationFailed"); }
+    public void error(Operation op, MailClientException e) { end(op, "error " + e); }
     /**
      * Progress reports are accepted and ignored, so only terminal events reach the queue.
      */
@@ -75,15 +79,32 @@
     public void reportMajorStep(Operation op, String d, String[] u, int[] min, int[] max) { }
     public void reportMinorStep(Operation op, int[] vals) { }
 
-    /** How the next operation ended. */
-    synchronized String await() throws InterruptedException {
-      // Waits in slices of up to 100 ms until an outcome is queued or 30 seconds have passed; wait
-      // releases the monitor so end can run meanwhile.
-      for (long end = System.currentTimeMillis() + 30000; mEnds.isEmpty() && System.currentTimeMillis() < end;)
+    /** The index of the oldest outcome queued for op itself, or -1 if there is none yet. */
+    int find(Operation op) {
+      for (int i = 0; i < mOps.size(); i++)
+        if (mOps.get(i) == op)
+          return i;
+      return -1;
+    }
+
+    /** How op ended; outcomes of other operations stay queued. */
+    synchronized String await(Operation op) throws InterruptedException {
+      // Waits in slices of up to 100 ms until an outcome for op is queued or 30 seconds have
+      // passed; wait releases the monitor so end can run meanwhile.
+      int i = find(op);
+      for (long end = System.currentTimeMillis() + 30000; i < 0 && System.currentTimeMillis() < end; i = find(op))
         wait(100);
       // "timeout" matches no expected outcome, so an operation that never ends fails the assertion
       // instead of hanging the test.
-      return mEnds.isEmpty() ? "timeout" : mEnds.remove(0);
+      if (i < 0)
+        return "timeout";
+      mOps.remove(i);
+      return mEnds.remove(i);
+    }
+
+    /** Outcomes that no run has taken, oldest first. */
+    synchronized List<String> unclaimed() {
+      return new ArrayList<>(mEnds);
     }
   }
 
@@ -99,8 +120,14 @@
 
   @AfterEach
   void stop() {
-    mApp.shutdown();
-    mGm.stop();
+    try {
+      // Every outcome must have been taken by the run of its own operation; one left over means an
+      // operation ended twice or ended after its run gave up.
+      assertEquals(List.of(), mCb.unclaimed());
+    } finally {
+      mApp.shutdown();
+      mGm.stop();
+    }
   }
 
   DocumentStoreImpl open(String name) {
@@ -126,8 +153,9 @@
 
   /** How op ended. */
   String run(Operation op) throws InterruptedException {
-    // op is not consulted; the result is the oldest queued outcome.
-    return mCb.await();
+    // The result is the oldest outcome queued for op itself; outcomes of other operations stay
+    // queued for their own run, and stop reports any that no run takes.
+    return mCb.await(op);
   }
 
   /** The account Appl --download builds, with the port of the test server. */
